StackBox always stacks its children with no space between them. The measured height is the exact sum of the child heights, layout places each child directly under the previous one, and the baseline is computed the same way. Stacks that need breathing room, such as limits under a big operator or digits under a bar, can only get it by padding each child separately. That is clumsy and easy to get out of step with the baseline. The stack should be able to take a vertical gap between its visible children. Measuring, layout and the baseline must all respect that gap. When no gap is set, nothing should change.

Today the stack is a simple vertical run. In the second measuring pass every visible child adds its getDescent() to height, and the comment there says the heights add up with no gap. Layout starts y at getPaddingTop() and moves it down by each child's getDescent(), and its comment says the children touch. getAscent walks the same sequence, so its running y matches where layout put each child. Because of that shared convention, any gap I introduce has to go into all three places in exactly the same way. Otherwise the baseline drifts away from the child it is supposed to follow.

The need is clear from what the stack is used for. It holds the parts of a fraction, the limits of a sum and a bar over digits. These are places where a little space between the parts is normal. The only way to get that space now is to pad individual children. The stack's own getAscent knows nothing about that padding beyond what the child reports. Each caller also has to repeat the padding for every part. A single setting on the stack is the natural place for this.

I want one integer field, spacing, in pixels, defaulting to 0. A setter goes next to the other configuration setters, and I add a getter so a caller adjusting spacing can read it back. Negative values would make children overlap and could make the measured height smaller than the sum of its parts. The setter therefore clamps to 0 rather than throwing, since the class does no argument checking anywhere else.

The gap goes between consecutive visible children only, never before the first or after the last. Padding already covers the edges, and an outer gap would just double it. GONE children are skipped in every loop already, so they must not produce a gap either. The class comment on startIndex says the index counts GONE children too. I leave that alone because the gap does not change which child the index names.

In measure I count the visible children during the second pass. After the loop I add spacing times (visible - 1) when more than one child is visible. I considered adding spacing per child and subtracting one at the end. With zero visible children that would subtract spacing and produce a negative height, so counting is cleaner. I also considered a boolean "first" flag. The count reads just as easily and states the formula directly.

In layout the simplest correct form is to advance y by child.getDescent() plus spacing after placing each visible child. The extra gap after the last child is harmless because y is not used after the loop. It also means the first child still starts exactly at getPaddingTop(). getAscent uses the same step, y += child.getDescent() + spacing. The value of y when a child is reached is then its top edge as placed by layout. This holds both for the ordinary baseline and for the fill-height horizontal-line case, which computes from y plus half the line's height plus the axis height. With a gap, the fraction bar's centre still lands on the axis, and the numerator above it simply sits higher. That is the intent.

One subtlety in getAscent is that last is assigned before y advances. The fallback baseline for the last visible child therefore never includes a trailing gap. A stack with one child and a large spacing keeps exactly the baseline it has today.

Take two visible children 20 and 30 high, no padding, spacing 4, and startIndex 1, where the second child has ascent 10. Today measure gives height 50, layout places them at y 0 and 20, and getAscent returns 20 + 10 = 30. With the change measure gives 20 + 30 + 4 = 54, layout places them at 0 and 24, and getAscent returns 24 + 10 = 34. The baseline still sits 10 pixels into the second child, exactly as laid out. With spacing left at 0, every one of those numbers is unchanged.

Consider also three children where the middle one is GONE. The visible count is 2, so one gap is added. Layout and getAscent skip the GONE child before advancing y, so it contributes neither height nor gap in any of the three places.

No caller sets a spacing today. The stacks built for big operators, differential fractions, repeating decimals, formula terms and the centred stack with start and end indexes all keep 0 and behave exactly as before. The header comment says the stack is as tall as the sum of the heights, and the two inline comments about no gap and children touching become false with a non-zero spacing. I reword all three so they describe the gap and say it defaults to none.

A test should pin down several things. A zero spacing gives identical measured height, child bounds and ascent to the current behaviour. A non-zero spacing adds exactly (visible - 1) gaps to the measured height. GONE children add no gap. getAscent with startIndex pointing past the first child shifts by the gaps above it. The fill-height line case shifts by the gaps above the line and no more. A single-child stack stays unaffected by any spacing, and a negative value set through the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Lays children out top to bottom in list order, each as tall as its measured height. The stack is
- * as wide as its widest child and as tall as the sum of the heights. Measuring runs in two passes
+ * as wide as its widest child and as tall as the sum of the heights plus the spacing set between
+ * visible children (none by default). Measuring runs in two passes
  * so that spanning children can take the width the others set. Layout then aligns each child by
  * the stack's gravity. getAscent walks the same order to find which child gives the baseline.
  */
@@ -27,6 +28,11 @@
     private int startIndex = -1;
     private int endIndex = -1;
     private Token expr;
+    /**
+     * Vertical gap in pixels between consecutive visible children; 0 keeps them touching. No gap
+     * goes before the first child or after the last, where the padding already applies.
+     */
+    private int spacing;
 
     public StackBox(LayoutContext context) {
         super(context);
@@ -54,6 +60,15 @@
 
     public int getEndIndex() {
         return endIndex;
+    }
+
+    public void setSpacing(int spacing) {
+        // A negative gap would make children overlap, so it is treated as no gap.
+        this.spacing = Math.max(0, spacing);
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setExpr(Token expr) {
@@ -88,6 +103,7 @@
             }
         }
         int height = 0;
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             Box child = getChild(i);
             if (child.getVisibility() == GONE) {
@@ -100,9 +116,14 @@
                 child.measure(exact, unspecified);
             }
             // The width is taken again in case a child reports more than it was offered; heights
-            // add up with no gap.
+            // add up, and the gaps are added after the loop.
             width = Math.max(width, child.getHeight());
             height += child.getDescent();
+            visible++;
+        }
+        // One gap between each pair of visible children: heights 20 and 30 with spacing 4 give 54.
+        if (visible > 1) {
+            height += spacing * (visible - 1);
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -132,10 +153,10 @@
             } else if (align >= 2) {
                 x += inner - childWidth;
             }
-            // Children keep their measured size, and y moves down by each height, so the children
-            // touch.
+            // Children keep their measured size, and y moves down by each height plus the spacing,
+            // so the children touch when the spacing is 0. The gap after the last child is unused.
             child.setBounds(x, y, x + childWidth, y + child.getDescent());
-            y += child.getDescent();
+            y += child.getDescent() + spacing;
         }
     }
 
@@ -165,7 +186,8 @@
                 return baseline;
             }
             last = baseline;
-            y += child.getDescent();
+            // Step as layout does, so y is the top of the next visible child.
+            y += child.getDescent() + spacing;
         }
         // Returns -1 when no child is visible.
         return last;
